Multiple-choice text votes in a post's detail page accept any number of ticks today. The screen hosting the choices is never told when the selection changes, so it cannot enable its submit button or show how many picks remain without polling. Multiple-choice votes should be cappable at a given number of picks. A tick past the cap should change nothing, and the host should hear that the cap was hit. Every real change to the selection should reach the host, including one caused by switching to single choice or by locking the vote. Picture votes keep their current unlimited behaviour.

The adapter keeps the ticked choice ids in `selectedIds`, and that list is the only thing that decides check marks. A click on a row or on its check box lands in `onClick`. That method reads the choice from the `R.id.selected_view` tag, ignores the click once `actFlag` is 1, runs the static `toggle`, and calls `notifyDataSetChanged` so every row rebinds from the list. `toggle` takes the list, an id and `voteType`. If the id is present it removes it. Otherwise it clears the list for a single-choice vote (type 0) and then adds the id. Nothing in that path bounds a multiple-choice vote, and nothing outside the adapter hears about the change. The only way out is `getSelectedIds`, which returns a copy on demand.

That leaves two gaps, and they belong together. A poll that allows "pick up to three" cannot be expressed: with `voteType` 1, the fourth, fifth and every later tick go straight into the list. The hosting activity creates the adapter, sets the vote type and act flag, and later calls `setActFlag(1)`, probably after a successful submission. It has no hook for "the selection changed", so it cannot keep a submit button or a "2 of 3 picked" hint in step with the list. A cap without a notification would leave the user confused, because a rejected tick would simply do nothing. So the feature is a cap plus a listener that hears both outcomes: a changed selection, and a refused tick because the cap is full.

The cap is optional. I hold it in a new `maxSelections` field, where 0 means unlimited, so an adapter nobody configures behaves exactly as it does now. A public setter clamps negative values to 0. It applies only to multiple-choice votes, because single choice already has its own rule: a new tick replaces the old one, so a cap of one would be redundant there. I also add a query that tells the host whether the selection is currently full, which it can use for the remaining-picks hint. The listener is a small nested interface with two callbacks, `onSelectionChanged` carrying a copy of the ids and `onSelectionLimitReached` carrying the cap. It is set through a plain setter and may stay null.

The one awkward part is the shared `toggle`. The picture-vote adapter calls `ForumChoiceTxtAdapter.toggle(selectedIds, choice.getId(), voteType)` as a statement, and it has to keep compiling and keep its unlimited behaviour. I could change that three-argument method to return a result, but it is cleaner to leave its signature and meaning untouched and have it delegate to a four-argument overload with a cap of 0. The overload returns `true` when the list changed and `false` when a tick was refused because the cap was full. Untick always succeeds, and so does any single-choice tick. The refusal check sits in the branch that only runs for a non-zero vote type and a positive cap, so single choice clears and adds as before.

I considered putting the cap check in `onClick` and leaving `toggle` alone. That would split the selection rules across two places, and the header comment explicitly says `toggle` is where both adapters get their single and multiple choice rules. Keeping the cap inside the static helper means the picture adapter can opt in later just by passing a number. That comment now has to say the cap only applies where it is passed in, and I update it to mention the listener and the refused click too.

`onClick` changes in a subtle way. It computes the effective cap, which is 0 for single choice, and calls the overload. On success it notifies the listener; on refusal it reports the limit. It then calls `notifyDataSetChanged` in both cases. The rebind on refusal is not optional. A click on the `CheckBox` itself has already flipped the box's own checked state before our listener runs. If we skipped the rebind after a refused tick, the box would show a tick that `selectedIds` does not hold. Rebinding runs `checkBox.setChecked(selectedIds.contains(choice.getId()))` again and puts it back. I leave a comment there so nobody "optimises" the rebind away.

Take a multiple-choice vote with a cap of 2 and `selectedIds` holding a and b. The user taps c's check box. Today `toggle` sees c is absent, does not clear because `voteType` is 1, and adds it, so the list becomes a, b, c and all three rows show ticks. With the change, the overload sees the list already holds two ids against a cap of 2 and returns `false`. The list stays a, b, the listener gets `onSelectionLimitReached(2)`, and the rebind unticks c's box. If the user then unticks b, the list becomes a and the listener gets `onSelectionChanged` with a.

Single choice behaves as before, except that it is now observable. With a single-choice vote, a selected, and a tap on b, the list becomes b in both versions. The only difference is that a registered listener now also receives b. A cap set on a single-choice adapter changes nothing, because `onClick` passes 0 for type 0.

Setters that reshape the selection must keep the same contract. `setVoteType(0)` while two or more ids are ticked would today leave several ticks on a single-choice vote. I trim the list down to the first id, and `setMaxSelections` trims down to the new cap on a multiple-choice vote. Both go through one private helper that drops ids from the end, notifies the listener and rebinds. Dropping from the end keeps the picks made earliest. That is arbitrary but predictable, and it matches the order `toggle` appends in. In the normal flow the activity sets the vote type right after building the adapter, before any tick, so the list is empty and nothing observable happens there.

`setActFlag(1)` still clears the list, and `getSelectedIds` still returns an empty copy afterwards, which is what the activity relies on. The new part is that when something was actually ticked, the listener hears the now-empty selection, so a host that counts picks does not keep showing a stale number after the vote locks. When the list was already empty, as on a detail page for a post voted on earlier, no callback fires. I keep `setActFlag` free of `notifyDataSetChanged`, as it is today, so the caller's own refresh behaviour does not change.

The listener always gets `getSelectedIds()`, a fresh copy, never the live list. A host that keeps or mutates the list cannot break the adapter's invariant that ids are unique and only added when absent. That invariant is what lets `selectedIds.remove(id)` drop exactly one entry. Passing copies also means a listener that reacts by calling back into the adapter, for example by reading `isSelectionFull`, sees consistent state, because every callback fires after the list is updated.

Edge cases: a cap of 1 on a multiple-choice vote allows one tick and refuses the next until the first is unticked. That is deliberately different from single choice, which swaps. A negative cap is treated as unlimited. Lowering the cap below the current count trims straight away rather than leaving an over-full selection behind. Clicks after `actFlag` becomes 1 still return early, before any callback, because the existing guard stays in front. Rows bound in that state also drop their click listener, as they do now.

A test around the static overload can pin most of this down without Android views. Several checks matter. A cap of 2 with two ids refuses a third and leaves the list unchanged. Unticking at the cap returns `true`. Single choice ignores the cap and swaps. A cap of 0 matches the three-argument `toggle` for a long run of taps. On the adapter side, it is worth checking that a refused tick fires only the limit callback, that `setActFlag(1)` with a non-empty selection fires one change callback with an empty list, and that `getSelectedIds` is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds text vote choices with a share bar and vote count, keeping the checked ids in selectedIds
  * as the only source of check marks. Clicks on a row or its check box go through toggle and a
- * rebind. Once actFlag is 1 the rows become read-only and the ids are cleared. The static toggle
- * is also used by the picture-vote adapter, so both follow the same single and multiple choice
- * rules.
+ * rebind, and a registered listener hears of every change to the selection. A multiple choice
+ * vote can be capped with setMaxSelections; a click past the cap changes nothing and reports the
+ * limit instead. Once actFlag is 1 the rows become read-only and the ids are cleared. The static
+ * toggle is also used by the picture-vote adapter, so both follow the same single and multiple
+ * choice rules; the cap applies only where it is passed in.
  */
 package com.ralnevio.yuewuhe.adapter.forum;
 
@@ -33,6 +35,8 @@
 	private int voteType;
 	private int actFlag;
 	private final List<String> selectedIds = new ArrayList<String>();
+	private int maxSelections;
+	private OnSelectionChangeListener selectionListener;
 
 	public ForumChoiceTxtAdapter(Context context, List<ForumVoteChoicesEntity> choices, ImageSize imageSize) {
 		this.mContext = context;
@@ -44,6 +48,9 @@
 	 */
 	public void setVoteType(int voteType) {
 		this.voteType = voteType;
+		if (voteType == 0 && selectedIds.size() > 1) {
+			trimSelection(1);
+		}
 	}
 
 	/**
@@ -52,7 +59,11 @@
 	public void setActFlag(int actFlag) {
 		this.actFlag = actFlag;
 		if (actFlag == 1) {
+			boolean hadSelection = !selectedIds.isEmpty();
 			selectedIds.clear();
+			if (hadSelection) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -61,6 +72,55 @@
 	 */
 	public List<String> getSelectedIds() {
 		return new ArrayList<String>(selectedIds);
+	}
+
+	/**
+	 * 多选时最多可选几个，0 不限；单选帖不受影响
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections < 0 ? 0 : maxSelections;
+		if (voteType != 0 && this.maxSelections > 0 && selectedIds.size() > this.maxSelections) {
+			trimSelection(this.maxSelections);
+		}
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * 多选已选满(设了上限时)
+	 */
+	public boolean isSelectionFull() {
+		return voteType != 0 && maxSelections > 0 && selectedIds.size() >= maxSelections;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void trimSelection(int keep) {
+		// Drop the latest picks first, so the earliest ticked choices survive.
+		while (selectedIds.size() > keep) {
+			selectedIds.remove(selectedIds.size() - 1);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedIds());
+		}
+	}
+
+	/**
+	 * 勾选变化的回调
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<String> selectedIds);
+
+		void onSelectionLimitReached(int maxSelections);
 	}
 
 	@Override
@@ -122,7 +182,14 @@
 		if (choice == null || actFlag == 1) {
 			return;
 		}
-		toggle(selectedIds, choice.getId(), voteType);
+		int limit = voteType == 0 ? 0 : maxSelections;
+		if (toggle(selectedIds, choice.getId(), voteType, limit)) {
+			notifySelectionChanged();
+		} else if (selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxSelections);
+		}
+		// Rebind even when nothing changed: a click on the check box has already flipped its own
+		// state, and only a rebind puts it back in line with selectedIds.
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +197,13 @@
 	 * 勾选/取消一个选项；单选时勾选会取消其它
 	 */
 	static void toggle(List<String> selectedIds, String id, int voteType) {
+		toggle(selectedIds, id, voteType, 0);
+	}
+
+	/**
+	 * 同上，多选时最多 maxSelections 个(0 不限)；已选满时勾选新选项不生效，返回 false
+	 */
+	static boolean toggle(List<String> selectedIds, String id, int voteType, int maxSelections) {
 		if (selectedIds.contains(id)) {
 			// remove(Object) drops the equal id; the list never holds duplicates because ids are
 			// only added when absent.
@@ -137,8 +211,11 @@
 		} else {
 			if (voteType == 0) {
 				selectedIds.clear();
+			} else if (maxSelections > 0 && selectedIds.size() >= maxSelections) {
+				return false;
 			}
 			selectedIds.add(id);
 		}
+		return true;
 	}
 }
